The settings screen repeats the same boilerplate over and over. Every widget lookup spells out the screen, the string resource and the key conversion in full. The help and about entries get their order and click listener through four near-identical calls. The write-back in onPause is an inline copy of what updateWidgets does in the other direction. Adding or renaming a setting means touching several scattered, copy-pasted spots, and a slip is easy. The class should read as a short, symmetric load/save pair. Behaviour stays exactly as it is: same keys, same orders, same listener, same save timing.

Right now onCreate inflates the settings XML and then fetches seven preferences. Each fetch has the same shape: preferenceScreen.findPreference(this.getString(R.string.something)). Five of them are followed by a cast to the widget class the XML is expected to declare. The only thing that differs from one lookup to the next is the string resource id, and in five cases the target type. Everything else is ceremony repeated seven times, spread over more than twenty lines, with blank lines between most of the pairs.

The help and about entries then get two rounds of calls. First help gets setOrder(4) and about gets setOrder(5). Then each gets setOnPreferenceClickListener with the same shared preferenceClickListener. That is one idea, "turn this preference into a clickable entry at a given position", written out as four statements split across two comment groups. A third entry of that kind would need two more lines in two separate places.

onPause is the mirror of updateWidgets. It reads five widget values, pushes them into the static TrackPreferences setters, and calls save() once at the end. It does this inline, while the load direction already lives in its own private method. The asymmetry makes the lifecycle methods harder to compare. It also hides that save() is meant to happen exactly once after all five setters, because that rule only lives in a comment at the top of onPause.

My plan is to add three small private helpers. findPreferenceByKey takes a string resource id, looks the key up with getString, and asks the activity's preference screen for it. setUpEntryPreference takes a preference and an order, sets the order, and attaches the shared click listener. saveWidgets holds the five setter calls and the single save(), next to updateWidgets so the load/save pair sits side by side. onCreate then shrinks to one short statement per widget, and onPause shrinks to super.onPause(), saveWidgets(), and the existing log line.

I considered making findPreferenceByKey generic, so it returns the caller's expected type and the casts disappear. That would work: the compiler inserts the checkcast at the assignment, so a mismatch would still throw ClassCastException in onCreate. But it needs an unchecked cast inside the helper and a suppression annotation. It would also hide the type expectations the comment above the lookups talks about. I keep the explicit casts at each call site, so that comment stays literally true: each lookup casts to the class the XML must declare, and a mismatch throws right there.

The helper calls this.getPreferenceScreen() rather than taking the local preferenceScreen as a parameter. Both refer to the same screen once addPreferencesFromResource has run, and the helpers run only after that. The local variable stays because setOnPreferenceChangeListener is still called on it, and I do not want to change that call.

For the entries, the order of side effects changes slightly. Today both orders are set first, then both listeners. Afterwards help gets its order and listener, then about gets its order and listener. Nothing reads the order or the listener between those statements: no click can arrive in the middle of onCreate, and the order only matters when the list is laid out. So the final state is identical. Help ends up with order 4 and preferenceClickListener. About ends up with order 5 and the same listener instance.

For saveWidgets I keep the call order exactly as it is now: setTrackColor, setTrackWidth, setInterval, setLine, setAssociation, then save(). The values come from the same getters: getColor, getValue, getInterval, and isChecked on both check boxes. super.onPause() still runs before all of this, as today. The Log.d with "onPause()" stays in onPause itself, after the save, because that line describes the lifecycle callback and not the write-back. onDestroy is untouched, so TrackPreferences.release() still follows the save made in onPause.

As an example, take a user who opens settings with a stored width of 5 and interval of 300, drags the width bar to 8, and leaves. Today onCreate calls getInstance, updateWidgets sets width 5 and interval 300, and onResume sets them again. On leaving, onPause writes width 8 and interval 300 along with color and both check states, then saves once. With the helpers the calls are the same, in the same order, with the same values; they are just reached through saveWidgets. A second example is a settings XML that declares the width key as a plain Preference by mistake. Today the cast to SeekBarPreference throws ClassCastException in onCreate. With the helper, the cast is still written at the same assignment, so the same exception comes from the same method.

There are edge cases to check. findPreferenceByKey returns null for an unknown key, exactly as the inline call does, and a null cast to a widget type stays null. So a missing help or about key still fails with a NullPointerException in onCreate. It now fails inside setUpEntryPreference instead of directly on the setOrder line, which is a harmless change in the stack trace. The callers of this class are unaffected. HandWriteIME starts it only through SettingsActivity.class. SettingsClickListener is built with this instance and needs nothing new, because preferenceClickListener keeps its name and its field initializer.

The comments need to follow the code. The comment on the entries merges into one sentence covering both the positions and the shared listener, since it now sits above two combined calls. The "save() is called once after all five setters" remark moves from onPause to the documentation of saveWidgets, where it is actually enforced. The class header still says that on pause the widget values are written back and saved, which remains true.

A test for this should start the activity with known values in the default shared preferences. It should change each widget, pause the activity, and then read the shared preferences back. The check is that color, width, interval, line and association all hold the new values, and that a second pause with no changes writes the same values again. It should also assert that help and about sit at orders 4 and 5, and that clicking either one reaches the shared listener.

@@ -46,38 +46,27 @@
 
 		// Each lookup casts to the widget class the settings XML must declare for that key; a
 		// mismatch throws ClassCastException here.
-		penColorPreference = (ColorViewPreference) preferenceScreen
-				.findPreference(this.getString(R.string.setting_pencolor_key));
-
-		penWidthPreference = (SeekBarPreference) preferenceScreen
-				.findPreference(this.getString(R.string.setting_penwidth_key));
-
-		penIntervalPreference = (IntervalPreference) preferenceScreen
-				.findPreference(this
-						.getString(R.string.setting_peninterval_key));
-
-		lineCheckPreference = (CheckBoxPreference) preferenceScreen
-				.findPreference(this.getString(R.string.setting_line));
-
-		assoCheckPreference = (CheckBoxPreference) preferenceScreen
-				.findPreference(this.getString(R.string.setting_association));
+		penColorPreference = (ColorViewPreference) findPreferenceByKey(
+				R.string.setting_pencolor_key);
+		penWidthPreference = (SeekBarPreference) findPreferenceByKey(
+				R.string.setting_penwidth_key);
+		penIntervalPreference = (IntervalPreference) findPreferenceByKey(
+				R.string.setting_peninterval_key);
+		lineCheckPreference = (CheckBoxPreference) findPreferenceByKey(
+				R.string.setting_line);
+		assoCheckPreference = (CheckBoxPreference) findPreferenceByKey(
+				R.string.setting_association);
 		
-		helpPreference = preferenceScreen
-		.findPreference(this.getString(R.string.setting_help_key));
+		helpPreference = findPreferenceByKey(R.string.setting_help_key);
 		
-		aboutPreference = preferenceScreen
-		.findPreference(this
-				.getString(R.string.setting_about));
+		aboutPreference = findPreferenceByKey(R.string.setting_about);
 
 		preferenceScreen.setOnPreferenceChangeListener(this);
 
-		// Orders 4 and 5 place help and about after preferences with lower order values.
-		helpPreference.setOrder(4);
-		aboutPreference.setOrder(5);
-
-		// Help and about share one click listener.
-		helpPreference.setOnPreferenceClickListener(preferenceClickListener);
-		aboutPreference.setOnPreferenceClickListener(preferenceClickListener);
+		// Orders 4 and 5 place help and about after preferences with lower order values; both
+		// share one click listener.
+		setUpEntryPreference(helpPreference, 4);
+		setUpEntryPreference(aboutPreference, 5);
 
 		// This must run before updateWidgets, which reads through the static TrackPreferences
 		// getters.
@@ -96,14 +85,8 @@
 
 	@Override
 	protected void onPause() {
-		// Values are taken from the widgets, and save() is called once after all five setters.
 		super.onPause();
-		TrackPreferences.setTrackColor(penColorPreference.getColor());
-		TrackPreferences.setTrackWidth(penWidthPreference.getValue());
-		TrackPreferences.setInterval(penIntervalPreference.getInterval());
-		TrackPreferences.setLine(lineCheckPreference.isChecked());
-		TrackPreferences.setAssociation(assoCheckPreference.isChecked());
-		TrackPreferences.save();
+		saveWidgets();
 		Log.d("SettingsActivity", "onPause()");
 	}
 
@@ -122,4 +105,34 @@
 		Log.d("SettingsActivity", "updateWidgets()");
 	}
 
+	/**
+	 * Writes the widget values back to TrackPreferences. Values are taken from the widgets, and
+	 * save() is called once after all five setters.
+	 */
+	private void saveWidgets() {
+		TrackPreferences.setTrackColor(penColorPreference.getColor());
+		TrackPreferences.setTrackWidth(penWidthPreference.getValue());
+		TrackPreferences.setInterval(penIntervalPreference.getInterval());
+		TrackPreferences.setLine(lineCheckPreference.isChecked());
+		TrackPreferences.setAssociation(assoCheckPreference.isChecked());
+		TrackPreferences.save();
+	}
+
+	/**
+	 * Looks up a preference of this screen by the key held in the given string resource.
+	 */
+	private Preference findPreferenceByKey(final int keyResId) {
+		return this.getPreferenceScreen().findPreference(
+				this.getString(keyResId));
+	}
+
+	/**
+	 * Gives a help or about entry its position and the shared click listener.
+	 */
+	private void setUpEntryPreference(final Preference preference,
+			final int order) {
+		preference.setOrder(order);
+		preference.setOnPreferenceClickListener(preferenceClickListener);
+	}
+
 }
